File names made from the current time are not reliably unique. Two requests in the same millisecond get the same name, and so can requests made after the clock or time zone moves back, so one picture can be saved over another. While the app is running, no two generated names should ever be equal, whichever of the three naming methods is called, from whatever thread. Names must stay 17 time digits plus the suffix. When the current time is already taken, or earlier than the last name, the digits may run slightly ahead of the clock.

The name generator formats the current time from year down to millisecond and appends the suffix, or nothing when the suffix is null. Nothing in it remembers what it has already handed out. The comment in the method admits the result: two calls within the same millisecond give the same name. So the method is described as giving a new file name, yet it only does so when the clock happens to have moved since the previous call.

That matters because of what the names are for. The forum and invitation editing screens use them for picture files, the forum ones as paths under a cache directory. If two pictures get the same name in the same directory, the second most likely replaces the first, and nothing signals it: the code holding the first path now points at the wrong picture. A millisecond is a long time for a phone, so a loop or two threads can plausibly hit this.

One caller, the topic reply screen, puts a running number in front of the extension when it asks for a name. That keeps the names of one loop apart, but it is a precaution taken by the caller, and the other screens pass a bare ".png". The promise belongs in the method that makes the names, so that no caller has to know about the clock's resolution.

Take two calls with ".png" while the local clock reads 2024-01-02 15:30:45.123. Today both return "20240102153045123.png". With the new lines the first call still returns "20240102153045123.png". The second finds that its stamp is not later than the last one, moves one millisecond past it and returns "20240102153045124.png". A third in the same instant gets the digits ending in 125.

The same millisecond is not the only way to repeat. The present formatter is created without a time zone, so it writes local wall-clock digits, and those can go backwards: the user corrects the clock, the device changes zone, or daylight saving ends and an hour is read twice. Comparing plain epoch milliseconds would catch a clock set back but not the other two, because there the epoch keeps growing while the digits repeat. What has to increase is the number that is actually written into the name.

So I compare wall-clock time. nextFileStamp takes the current time and adds the default zone's offset at that moment, which gives a count of milliseconds whose UTC reading is exactly the local reading. formatFileStamp then writes that count with the formatter set to UTC. For an ordinary call the digits are the ones the present code produces, and a larger count always gives later digits, so a single comparison of two longs is enough.

A zone change shows the difference. Suppose the last name was "20240102100000000.png" and the device then moves one zone west, so that one second later the local clock reads 09:00:01.000. The present code returns "20240102090001000.png", and it is now walking again through an hour for which it may already have issued names. The new code sees that this reading is earlier than the last one and returns "20240102100000001.png".

The price is that names can run ahead of the clock. In a burst the lead is at most one millisecond per name, and it disappears as soon as the clock passes the last stamp. After the clock is set back by a large amount, names continue from the old reading until the clock catches up or the process ends. I accept that: the digits are there to tell files apart, and a slightly wrong time in a name does less harm than a lost picture.

I considered adding a counter or a random part after the milliseconds. Either would make names longer than the 17 digits they have now, and something that stores or reads these names could probably depend on that shape. Sleeping until the next millisecond would keep the shape, but it could block the main thread and would not help at all with a clock that went back an hour. Checking whether the file exists is not possible here, since the method receives only a suffix and no directory.

Adding one to the stamp happens on the millisecond count and not on the digits as text, so carries need no care. After a stamp reading 20240102235959999 the next one reads 20240103000000000, which is a valid time. UTC has no skipped or repeated hours, so every step of one millisecond changes the digits.

Reading the clock, comparing with the last stamp and storing the new one have to be one step, otherwise two threads could both see the same last value and both step to the same next one. A synchronized static method does that with very little held under the lock. The formatter stays local to each call, as it is at present, because SimpleDateFormat is not safe to share between threads. The formatting can therefore happen outside the lock.

The suffix plays no part in the guarantee. Because the digits always take the same 17 places and never repeat, two names differ within those places even if the suffixes are equal or themselves begin with a digit, as with "0.png". buildFileName and generateFileName both forward to createFileName, so they draw from the same sequence, and a name from one can never equal a name from another. I state that on both, since a caller reading only the alias would otherwise not know it.

The guarantee covers one running process. The last stamp lives in a static field and starts below any real time, so the first name after a start is simply the current time. A restart normally takes far longer than the few milliseconds a burst can run ahead, so only a clock or zone moved back across a restart could still repeat a name. Closing that gap would mean storing the stamp on the device, which seems too much for this need. The comments say plainly how far the promise goes.

A test should ask for several thousand names in a tight loop, put them in a set and expect no loss, then do the same from a few threads and through all three methods together. It should check that each name is 17 digits followed by the suffix, and that a null suffix gives the digits alone. For the backward case it can set the default time zone to one further west between two calls and expect the second name to sort after the first, restoring the zone afterwards.

@@ -4,7 +4,8 @@
  * missing user or a null field into "", so callers can test length without null checks. The share,
  * confirm and upload methods wrap the caller's ShareCallback in a VelvariaCommonCallBack through
  * adapt before handing it to CommonUtils. Several methods are alternative names that forward to
- * the same call.
+ * the same call. The only state kept here is the stamp of the last file name handed out, which
+ * keeps the file name methods from giving one name twice while the process runs.
  */
 package com.velvaria.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.core.util.StringUtils;
 import app.util.MessageBadgeManager;
@@ -36,6 +38,22 @@
  */
 public class UserUtil {
 
+    /** The time in a file name: 17 digits from year down to millisecond. */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * File stamps already include the local offset, so they are written out in UTC, which has no
+     * skipped or repeated hours.
+     */
+    private static final TimeZone FILE_STAMP_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The stamp of the last file name handed out, in wall-clock milliseconds. Read and written
+     * only in nextFileStamp, under its lock. It starts below any real time, so the first name is
+     * simply the current time.
+     */
+    private static long lastFileStamp = Long.MIN_VALUE;
+
     /**
      * Read on each call, with nothing cached here, so a change to the stored user shows on the
      * next read.
@@ -49,6 +67,35 @@
      */
     private static String value(String s) {
         return StringUtils.nullToEmpty(s);
+    }
+
+    /**
+     * The stamp for the next file name: the local wall-clock time in milliseconds, or one more
+     * than the last stamp when the clock has not moved past it. Each stamp is greater than the one
+     * before, whichever thread asks.
+     */
+    private static synchronized long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        // The wall-clock reading is compared, not the epoch time: when the zone changes or
+        // daylight saving ends, the epoch time still grows while the digits in the name go back.
+        long stamp = now + TimeZone.getDefault().getOffset(now);
+        if (stamp <= lastFileStamp) {
+            // Same millisecond, or a clock that went back. Names run on from the last one until
+            // the clock catches up.
+            stamp = lastFileStamp + 1;
+        }
+        lastFileStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * The 17 digits of a stamp from nextFileStamp. The formatter is made for each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatFileStamp(long stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.CHINA);
+        format.setTimeZone(FILE_STAMP_ZONE);
+        return format.format(new Date(stamp));
     }
 
     /**
@@ -194,17 +241,24 @@
         }
     }
 
-    /** A new file name from the current time: "20240102153045123" + suffix. */
+    /**
+     * A new file name from the current time: "20240102153045123" + suffix. No name is given twice
+     * while the process runs, so the digits can be ahead of the clock after a burst of calls or
+     * after the clock has gone back.
+     */
     public static String createFileName(String suffix) {
         // 17 digits from year down to millisecond, then the suffix, or nothing when the suffix is
-        // null. Two calls within the same millisecond give the same name.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + StringUtils.nullToEmpty(suffix);
-    }
-
+        // null. The digits alone are unique, so the suffix need not tell names apart. Example: two
+        // calls with ".png" at 15:30:45.123 give names ending in "123.png" and "124.png".
+        return formatFileStamp(nextFileStamp()) + StringUtils.nullToEmpty(suffix);
+    }
+
+    /** Same as createFileName, from the same sequence, so their names never coincide. */
     public static String buildFileName(String suffix) {
         return createFileName(suffix);
     }
 
+    /** Same as createFileName, from the same sequence, so their names never coincide. */
     public static String generateFileName(String suffix) {
         return createFileName(suffix);
     }
